When a card session closes, the subclass handling the close is told only that it is over. By then the listener has heard whether the card was returned, captured by the host, captured on timeout or failed to be captured, how few PIN tries were left, and whether an online request started, but it only logs or forwards these and then forgets them. Closing logic should be able to see these facts for the most recently requested card, with nothing leaking into the next session. Existing subclasses, notifier codes, log texts and callback order must stay as they are.

The listener sits between the card module and the web interface, and the one thing it leaves to its subclasses is what happens on closing. That hook, `_onClosed()`, takes no arguments. On SESSION_CLOSED the present code refreshes `UserAction`, logs, calls the hook and then runs the callback, so the subclass learns that the session is over and nothing more.

The missing facts do pass through this class. CARD_CAPTURED_BY_HOST, CARD_CAPTURED_BY_TIMEOUT, CARD_CAPTURE_FAIL and CARD_RETURNED all go to `unusedEvent`, which refreshes `UserAction`, writes the event name to the log and invokes the callback. The name survives only as log text. A payment that closes after the card has been swallowed looks, to the closing code, exactly like one where the customer took the card back.

The PIN events lose information in a similar way. PIN_TRY_LEFT_1 and PIN_TRY_LEFT_2 log different texts but both send code 5 with a null second argument. The interface cannot tell one from the other, and neither can the closing code. ONLINE_REQUEST sends code 8, and nothing in its case keeps a note that the request was started.

I could try to push more through the notifier, either with new codes or by filling the second argument. I do not want that. Those numbers are a contract with the web side, and a page that has never seen a new code may react badly to it. The need is in the Java closing logic, so the facts can stay in Java, and every `onCMEvent` call keeps its code and its null.

Another route is to change the signature of the abstract `_onClosed()`. `CardPaymentHtmlGL` extends this class and declares `public synchronized void _onClosed()`, so that would break it at once. Instead I keep the abstract method and add a protected overload that receives a summary and by default just calls the old one. A subclass that does nothing new gets precisely the call it gets today, and one that wants the details overrides the overload.

I also consider protected getters on the listener itself. They would work during the hook, but they raise the question of when the values are cleared, and a subclass that reads them a moment later, from another thread for instance, could see the next session's state. Handing over an object that belongs to the closed session avoids that question.

So the listener holds a small `CardSession` with three facts: the card's outcome, the last reported number of PIN tries, and whether an online request was started. On closing I take the current object, put a fresh one in the field, and only then call the hook. An event delivered after the swap, even one triggered from inside the hook, writes to the fresh object and cannot alter what the subclass is holding.

Replacing the object on close is not enough alone. I do not know from this code whether the module can report CARD_RETURNED after SESSION_CLOSED, and if it does, that outcome would land in the fresh object and show up at the next close. CARD_REQUIRE therefore starts a clean summary as well. This also gives the right meaning when a second card is asked for within one session: the summary describes the card most recently required, and tries or an online request belonging to the earlier card no longer apply. I state that in the documentation, because it is a choice a subclass author has to know about.

For the outcome, the last event wins. If a timeout capture is reported and then CARD_CAPTURE_FAIL follows, the device evidently did not keep the card, and the later report is the one to trust. If CARD_RETURNED comes after that, the card is back with its owner. I use a separate enum for this and not the raw `UserInterfaceEvent`, since most event values say nothing about where the card is, and a value for "nothing reported" is needed too. A small `isCardCaptured()` covers the two real captures, so that callers do not mistake the failed one for a capture.

Take the sequence CARD_REQUIRE, PIN_TRY_LEFT_1, CARD_CAPTURED_BY_TIMEOUT, SESSION_CLOSED. Under the present lines the notifier receives 4 and then 5, the log gets "unusedEvent: CARD_CAPTURED_BY_TIMEOUT", and the subclass gets a bare `_onClosed()`. Under the new lines the notifier and the log receive the same things, but the overload is handed a summary with one PIN try left, outcome CAPTURED_BY_TIMEOUT, `isCardCaptured()` true and no online request.

Now let the same listener go on with CARD_REQUIRE, ONLINE_REQUEST, CARD_RETURNED, SESSION_CLOSED. The notifier gets 4 and 8, as today. The second summary says RETURNED, online requested, and -1 for the tries, which is the marker for "not reported". Nothing from the first session appears in it, and the first summary, if the subclass has kept it, still says CAPTURED_BY_TIMEOUT.

On threads, the fact that the known subclass synchronizes its hook suggests that more than one thread may be involved, probably the module's and a web one. I make the session field and the fields inside the summary volatile so that a value written on one thread is seen on another. I do not add locking around `onEvent`: the callback runs within it, and holding a lock across foreign code invites a deadlock. Events themselves probably arrive one after another.

`unusedEvent` no longer deserves its name, because the four events now feed the summary. I rename it to `finishCard`, give it the outcome, and correct its documentation and its inner comment, which claims that these events only refresh `UserAction` and run the callback. The method is private, so the rename stays inside the class. The log text "unusedEvent: " stays as it is, since somebody may search logs for it. The outcome is stored before the callback runs, which matters if the callback leads straight to SESSION_CLOSED.

A test should use a recording notifier and a subclass that overrides the overload, and play the two sequences above, checking the summaries and the codes. It should cover a session closed with no card events, which yields NONE, -1 and false, and a CARD_RETURNED delivered after closing, which must be gone after the next CARD_REQUIRE. A second subclass that implements only `_onClosed()` should be called exactly once per SESSION_CLOSED, before the callback runs.

@@ -24,6 +24,10 @@
     private Logger log;
     private InterfaceNotifier notifier;
     private DataProvider dataProvider;
+    /**
+     * Сведения о текущей сессии. Заменяются новым объектом при запросе карты и при закрытии сессии.
+     */
+    private volatile CardSession session = new CardSession();
 
     /**
      * Создаёт объект класса HtmlGL (упрощённый вариант)
@@ -85,6 +89,8 @@
             case CARD_REQUIRE:
                 UserAction.getInstance().update();
                 log.info(">>>onCardRequire");
+                // Another card is wanted, so nothing remembered about the previous one applies.
+                session = new CardSession();
                 notifier.onCMEvent(4, null);
                 ModuleHelper.invoke(callback);
                 break;
@@ -96,12 +102,14 @@
             case PIN_TRY_LEFT_1:
                 UserAction.getInstance().update();
                 log.info("pin-try-left1");
+                session.pinTriesLeft = 1;
                 notifier.onCMEvent(5, null);
                 ModuleHelper.invoke(callback);
                 break;
             case PIN_TRY_LEFT_2:
                 UserAction.getInstance().update();
                 log.info("pin-try-left2");
+                session.pinTriesLeft = 2;
                 notifier.onCMEvent(5, null);
                 ModuleHelper.invoke(callback);
                 break;
@@ -114,6 +122,7 @@
             case ONLINE_REQUEST:
                 UserAction.getInstance().update();
                 log.info(">>>onStartNetworkRequest");
+                session.onlineRequested = true;
                 notifier.onCMEvent(8, null);
                 ModuleHelper.invoke(callback);
                 break;
@@ -124,22 +133,25 @@
                 ModuleHelper.invoke(callback);
                 break;
             case CARD_CAPTURED_BY_HOST:
-                unusedEvent("CARD_CAPTURED_BY_HOST", callback);
+                finishCard("CARD_CAPTURED_BY_HOST", CardOutcome.CAPTURED_BY_HOST, callback);
                 break;
             case CARD_CAPTURED_BY_TIMEOUT:
-                unusedEvent("CARD_CAPTURED_BY_TIMEOUT", callback);
+                finishCard("CARD_CAPTURED_BY_TIMEOUT", CardOutcome.CAPTURED_BY_TIMEOUT, callback);
                 break;
             case CARD_CAPTURE_FAIL:
-                unusedEvent("CARD_CAPTURE_FAIL", callback);
+                finishCard("CARD_CAPTURE_FAIL", CardOutcome.CAPTURE_FAILED, callback);
                 break;
             case CARD_RETURNED:
-                unusedEvent("CARD_RETURNED", callback);
+                finishCard("CARD_RETURNED", CardOutcome.RETURNED, callback);
                 break;
             // _onClosed runs before the callback, so a pending intent is processed first.
             case SESSION_CLOSED:
                 UserAction.getInstance().update();
                 log.info("SESSION_CLOSED");
-                _onClosed();
+                // The summary is detached first, so later events go to a fresh one.
+                CardSession closed = session;
+                session = new CardSession();
+                _onClosed(closed);
                 ModuleHelper.invoke(callback);
                 break;
         }
@@ -157,23 +169,102 @@
         notifier.onPinEdit(pin);
     }
 
-// <editor-fold defaultstate="collapsed" desc="Приватный метод может использоваться при неизвестных событиях">
-    /**
-     * Обрабатывает неиспользуемые {@link HtmlGL#onEvent(UserInterfaceEvent, Runnable)} события
+// <editor-fold defaultstate="collapsed" desc="Приватный метод для событий о том, что стало с картой">
+    /**
+     * Обрабатывает события {@link HtmlGL#onEvent(UserInterfaceEvent, Runnable)} о том, что стало с
+     * картой
      * 1. Обновляет {@link ru.torteza.gui.useraction.UserAction}
-     * 2. Запускает задачу {@link ru.torteza.module.ModuleHelper#invoke(Runnable)}
-     *
-     * @param event название неизвестного события
+     * 2. Запоминает, что стало с картой
+     * 3. Запускает задачу {@link ru.torteza.module.ModuleHelper#invoke(Runnable)}
+     *
+     * @param event название события
+     * @param outcome что стало с картой
      * @param callback задача
      */
-    private void unusedEvent(String event, Runnable callback) {
-        // These events send nothing to the notifier. They only refresh UserAction and run the
-        // callback.
+    private void finishCard(String event, CardOutcome outcome, Runnable callback) {
+        // These events send nothing to the notifier. They refresh UserAction, keep the outcome for
+        // _onClosed and run the callback. If several arrive, the last one wins.
         UserAction.getInstance().update();
         log.info("unusedEvent: " + event);
+        session.cardOutcome = outcome;
         ModuleHelper.invoke(callback);
     }
 // </editor-fold>
 
+    /**
+     * Вызывается при закрытии сессии, если наследнику не нужны сведения о ней.
+     */
     public abstract void _onClosed();
+
+    /**
+     * Вызывается при закрытии сессии. По умолчанию вызывает {@link HtmlGL#_onClosed()}.
+     * Переопределяется, если при закрытии нужны сведения о прошедшей сессии.
+     *
+     * @param closed сведения о закрытой сессии, последующие события их не меняют
+     */
+    protected void _onClosed(CardSession closed) {
+        _onClosed();
+    }
+
+    /**
+     * Что стало с картой к моменту закрытия сессии.
+     */
+    protected enum CardOutcome {
+        /** Событий о возврате или изъятии карты не было */
+        NONE,
+        /** Карта возвращена */
+        RETURNED,
+        /** Карта изъята по требованию хоста */
+        CAPTURED_BY_HOST,
+        /** Карта изъята по таймауту */
+        CAPTURED_BY_TIMEOUT,
+        /** Изъять карту не удалось */
+        CAPTURE_FAILED
+    }
+
+    /**
+     * Сведения о сессии. Относятся к последней запрошенной карте: при новом запросе карты
+     * накопленное сбрасывается.
+     */
+    protected static final class CardSession {
+
+        // Events and _onClosed may run on different threads, hence volatile.
+        private volatile CardOutcome cardOutcome = CardOutcome.NONE;
+        private volatile int pinTriesLeft = -1;
+        private volatile boolean onlineRequested;
+
+        private CardSession() {
+        }
+
+        /**
+         * @return что стало с картой, никогда не null
+         */
+        public CardOutcome getCardOutcome() {
+            return cardOutcome;
+        }
+
+        /**
+         * @return true, если карта изъята хостом или по таймауту
+         */
+        public boolean isCardCaptured() {
+            CardOutcome outcome = cardOutcome;
+            return outcome == CardOutcome.CAPTURED_BY_HOST
+                    || outcome == CardOutcome.CAPTURED_BY_TIMEOUT;
+        }
+
+        /**
+         * @return последнее сообщённое число оставшихся попыток ввода пин-кода (1 или 2), либо -1,
+         * если о нём не сообщалось
+         */
+        public int getPinTriesLeft() {
+            return pinTriesLeft;
+        }
+
+        /**
+         * @return true, если был начат онлайн запрос
+         */
+        public boolean isOnlineRequested() {
+            return onlineRequested;
+        }
+    }
 }
